The order service only gives sellers a list, a search, a detail view, the courier list, shipping and an address change. Buyers can already count orders by state, cancel with a reason, follow logistics and read reviews. Sellers have none of these, so seller screens can do little with an order beyond shipping it.

Sellers need their own calls to:
- count orders by state
- follow an order's logistics
- load cancel reasons and cancel an order
- read a buyer's review and reply to it
- change an order's price
- add a seller remark
- delete an order

New seller calls should follow the shared base address instead of repeating the host.

This interface is a plain Retrofit declaration. Each method carries an HTTP verb annotation with an absolute URL and returns an Observable of ResponseBean. The buyer half goes through the userorder and userevaluate paths. It covers cancel reasons, logistics by order, review submission and reading, confirm and submit, per-state counts, list and search, detail, pay, receive, delete, cancel, product and own reviews, and delayed receipt. The seller half under the shoporder path stops at list, express company list, the pre-redeliver refresh, deliver, search, detail and address change. Any seller screen that wants a badge count, a logistics view, a cancel, a review reply or a price change has nothing to call.

The gap matters because the buyer endpoints are scoped to the buyer. Suppose a seller screen calls getUserOrderCancel("123", "4") today. It sends PUT to the userorder cancel path with id=123 and reasonId=4. The server probably checks that order against the logged-in user as buyer, so a seller cannot use it. The same holds for getOrderCount and getOrderLogisticalList. The seller side needs its own shoporder counterparts.

The main decision is how to write the new URLs. The existing comment on baseUrl says every annotation holds a full absolute URL. It also says changing the constant moves none of them. That trap is the awkward part: the constant reads like configuration but configures nothing.

Annotation values must be compile-time constants. baseUrl is an interface field, so it is implicitly static final and initialised with a string literal. That makes it a constant variable, and baseUrl + "fang/leyou/…" is a legal constant expression inside @GET, @PUT, @POST and @DELETE. The resulting string is still absolute, because the constant already carries scheme, host and trailing slash. Retrofit treats it exactly like the literal URLs above it.

I write the new seller annotations that way. They then follow the constant, and I don't repeat the host nine more times.

I don't convert the existing annotations in the same change. That would touch every method in the interface and mix a mechanical rewrite into a feature. It also stays safe to do later because the resolved strings would be identical. The baseUrl comment, though, would become false: it claims changing the constant moves none of the requests. So I reword it to say which calls follow the constant and which still have to be edited by hand.

For the signatures I mirror the buyer calls wherever one exists. That way presenters can share handling code.
- getSellerOrderCount returns ResponseBean of GetOrderCountBean, like getOrderCount. Whether the seller count payload uses the same field names as the buyer one still has to be checked against the server. If it differs, a seller-specific bean would be needed, and that bean belongs in the bean package rather than here.
- getSellerOrderLogisticalList takes the order number as a path segment and returns OrderLookExpressBean, like getOrderLogisticalList.
- getSellerCancelReasonList returns a list of OrderCauseTypeBean.
- getSellerOrderCancel sends id and reasonId as query parameters on a PUT, exactly as getUserOrderCancel does.

For review handling, getSellerOrderCommentData takes the order id in the path and returns a list of OrderCommentBean, matching getUserOrderCommentData. The reply goes out as a POST with a HashMap body, like the buyer's review submission. I use a map rather than a new request type because nearly every write call in this interface already takes a HashMap body. The caller decides the keys, probably the review id and the reply text.

Price change and remark are PUTs with map bodies under shoporder/modify, next to the existing address change that uses the same shape. Delete is a DELETE with the id in the path, like getUserOrderDel. Any write that returns nothing useful is typed ResponseBean of Object, as the existing write calls are.

I place each new method next to its closest existing seller relative, not in one block at the end:
- count after the list
- logistics after the express list
- cancel reasons and cancel after deliver
- reviews and reply after detail
- price, remark and delete after the address change

The buyer half stays untouched and keeps its order and URLs.

Edge cases follow from how Retrofit treats these annotations.
- A null @Query value is dropped from the URL. So getSellerOrderCancel("123", null) sends only id=123, the same as the buyer cancel does today.
- @Path values are URL-encoded, so an order number with unusual characters still lands in a single segment.
- An empty string passed to @Path would produce a double slash or a missing segment. Today's buyer methods behave the same way, and nothing here needs to special-case it.
- The map bodies go through the registered converter, so values of any type are serialised as that converter decides.

Nothing existing changes for callers. The product comment presenter and the express lookup activity obtain the interface through RetrofitUtils.get(ApiOrderService.class) and call methods whose names, parameters and URLs all stay the same. No new imports are needed: every new type (GetOrderCountBean, OrderLookExpressBean, OrderCauseTypeBean, OrderCommentBean) and every annotation (Path, Query, Body, PUT, DELETE) is already imported.

A second example shows the new URL form at work. getSellerOrderLogisticalList("SN42") resolves to the constant followed by fang/leyou/ecommerceorder/shoporder/get/logistical/SN42, sent as GET. getSellerOrderDel("SN42") sends DELETE to the constant followed by fang/leyou/ecommerceorder/shoporder/delete/SN42. Under the present lines neither call exists. A seller screen can reach the buyer equivalents at best, under userorder.

A test should pin the verb, the path and the parameter placement of each new method. The clearest way is to build the interface with a Retrofit instance over a recording OkHttp interceptor and check the request that comes out. The test should assert three things:
- getSellerOrderCancel puts id and reasonId in the query string, not the body.
- The review reply and the two modify calls send a JSON body.
- Each URL begins with the baseUrl constant.

Because the URLs are absolute, such a test cannot redirect them to a local server by changing the builder's base URL. The interceptor has to capture and short-circuit the call itself. The same test also confirms that the constant expressions compile into the strings I expect.

@@ -44,8 +44,10 @@
      * Interface fields are implicitly public static final, so this is a constant read as
      * ApiOrderService.baseUrl. Every annotation in this interface holds a full absolute URL, and
      * Retrofit uses an absolute URL as given instead of resolving it against the builder's base
-     * URL. Changing this constant therefore moves none of these requests; each annotation has to
-     * be edited too.
+     * URL. Most annotations spell that URL out in full, so changing this constant moves none of
+     * them; each has to be edited too. The seller count, logistics, cancel, review, price, remark
+     * and delete calls are instead written as baseUrl plus a path. That is still a compile-time
+     * constant and still absolute, and these calls do follow this constant.
      */
     String baseUrl = "http://www6.shop.example/";
 
@@ -237,6 +239,14 @@
     @GET("http://www6.shop.example/fang/leyou/ecommerceorder/shoporder/list")
     Observable<ResponseBean<SellerOrderListBean>> getSellerOrderList(@QueryMap HashMap<String, Object> map);
 
+    /**
+     * 卖家获取各状态订单数量
+     *
+     * @return
+     */
+    @GET(baseUrl + "fang/leyou/ecommerceorder/shoporder/state/count")
+    Observable<ResponseBean<GetOrderCountBean>> getSellerOrderCount();
+
 
     /**
      * 快递公司列表
@@ -247,6 +257,15 @@
     Observable<ResponseBean<List<SellerExpressListBean>>> getExpressList();
 
     /**
+     * 卖家获取订单物流信息
+     *
+     * @param orderSn
+     * @return
+     */
+    @GET(baseUrl + "fang/leyou/ecommerceorder/shoporder/get/logistical/{id}")
+    Observable<ResponseBean<OrderLookExpressBean>> getSellerOrderLogisticalList(@Path("id") String orderSn);
+
+    /**
      * 卖家重新发货前置刷新数据
      *
      * @param orderId
@@ -265,6 +284,24 @@
     Observable<ResponseBean<Object>> getSendDeliver(@Body HashMap<String, Object> map);
 
     /**
+     * 卖家获取取消订单原因列表
+     *
+     * @return
+     */
+    @GET(baseUrl + "fang/leyou/ecommerceorder/shoporder/cancel-reason/list")
+    Observable<ResponseBean<List<OrderCauseTypeBean>>> getSellerCancelReasonList();
+
+    /**
+     * 卖家取消订单
+     *
+     * @param cancelOrderId
+     * @param reasonId      原因id
+     * @return
+     */
+    @PUT(baseUrl + "fang/leyou/ecommerceorder/shoporder/cancel")
+    Observable<ResponseBean<Object>> getSellerOrderCancel(@Query("id") String cancelOrderId, @Query("reasonId") String reasonId);
+
+    /**
      * 卖家搜索订单
      *
      * @param map
@@ -283,6 +320,24 @@
     Observable<ResponseBean<SellerOrderDetailBean>> getSellerOrderDetail(@Path("id") String id);
 
     /**
+     * 卖家获取订单评论
+     *
+     * @param orderId
+     * @return
+     */
+    @GET(baseUrl + "fang/leyou/ecommerceorder/shoporder/evaluate/list/{id}")
+    Observable<ResponseBean<List<OrderCommentBean>>> getSellerOrderCommentData(@Path("id") String orderId);
+
+    /**
+     * 卖家回复评论
+     *
+     * @param map
+     * @return
+     */
+    @POST(baseUrl + "fang/leyou/ecommerceorder/shoporder/evaluate/reply")
+    Observable<ResponseBean<Object>> getSellerOrderCommentReply(@Body HashMap<String, Object> map);
+
+    /**
      * 卖家修改订单地址
      *
      * @param map
@@ -290,4 +345,31 @@
      */
     @PUT("http://www6.shop.example/fang/leyou/ecommerceorder/shoporder/modify/address")
     Observable<ResponseBean<Object>> getSellerOrderEditAddress(@Body HashMap<String, Object> map);
+
+    /**
+     * 卖家修改订单价格
+     *
+     * @param map
+     * @return
+     */
+    @PUT(baseUrl + "fang/leyou/ecommerceorder/shoporder/modify/price")
+    Observable<ResponseBean<Object>> getSellerOrderEditPrice(@Body HashMap<String, Object> map);
+
+    /**
+     * 卖家添加订单备注
+     *
+     * @param map
+     * @return
+     */
+    @PUT(baseUrl + "fang/leyou/ecommerceorder/shoporder/modify/remark")
+    Observable<ResponseBean<Object>> getSellerOrderEditRemark(@Body HashMap<String, Object> map);
+
+    /**
+     * 卖家删除订单
+     *
+     * @param deleteOrderId
+     * @return
+     */
+    @DELETE(baseUrl + "fang/leyou/ecommerceorder/shoporder/delete/{id}")
+    Observable<ResponseBean<Object>> getSellerOrderDel(@Path("id") String deleteOrderId);
 }
